The code woven into inject() keeps its "bean at injection time" records in per-target HashMaps, but only the outer map is synchronized. Looking up a target's map, creating one on first use and comparing or storing a field's record are separate, unguarded steps. Two threads injecting into the same target can corrupt a HashMap or replace each other's freshly created map, so records get lost. Fields are then reinjected needlessly, or a lookup misbehaves. Checking and updating a target's records should happen as one atomic step. Resolving the bean and logging should stay outside any lock.

Today the instrumented inject() resolves the bean for the injection point and builds a field key. Right after resolving the bean, before building the key, it reads `__jrBeansAtInjectionTime.get(target)` into a local `beansByField`. If both that map and the bean are non-null, it compares the stored WeakReference with the bean and returns early on a match. Otherwise, if the bean is non-null, it creates a new HashMap when `beansByField` is null, puts it into the outer map and stores `new WeakReference(bean)` under the field key. The outer map is a `Collections.synchronizedMap(new WeakIdentityHashMap())`, so each single call on it is atomic. The per-target maps are plain HashMaps, and the header comment and the field comment both say so.

Two weaknesses follow. The first is a check-then-act on the outer map. Two threads can both get null for the same target, and each builds its own HashMap. Each puts its map in turn, and the second put replaces the first, together with whatever record the first thread stored in it. The second weakness is the inner HashMap. It is read with `get(fieldKey)` and written with `put(fieldKey, ...)` without any lock, so concurrent use of one target's map is a plain data race. A resize under contention can leave the table in a broken state.

Whether two threads really inject into one target at the same time depends on the runtime. inject() itself calls `ReloaderFactory.getInstance().checkAndReload(...)` first, so a reload, and probably a reinjection driven by it, can start on whatever thread happens to inject. Nothing in this code rules out overlap, and the cost of a guard is small.

Here is an example under the present code. Target T is fresh, and thread A injects key `com.a.Foo#bar` while thread B injects key `com.a.Foo#baz`. Both see `beansByField == null`. A puts mapA holding bar's reference, then B puts mapB holding baz's reference. The outer map now holds only mapB. Later, with bar's bean unchanged, a reinjection of bar finds no record and writes the field again. The same goes for mapB's record if the puts land in the other order. With the new code, whichever call comes second finds the map that the first one created and adds its key to it. Both `com.a.Foo#bar` and `com.a.Foo#baz` end up recorded, and a later reinjection with unchanged beans returns early for both.

I want the lookup, the comparison and the update to form one critical section. Javassist's source compiler is awkward with synchronized blocks, especially with a `return` inside one. So I prefer to add a generated helper method with `CtMethod.make` and declare it `private static synchronized`. The helper takes the target, the field key and the bean. Under the class lock it fetches or creates the target's map, and it returns true when the stored reference still points to the same bean. Otherwise it stores a new WeakReference and returns false. A single method that does both keeps check and record atomic. Two separate helpers would reopen the window between them.

The inserted code keeps everything that is not bookkeeping: the reload check, the `cacheable` guard, unwrapping the target, resolving the bean and building the key. None of that touches the shared maps. Resolution calls into the bean manager, and holding a lock there would invite contention or even lock-order trouble. The only work done under the lock is HashMap and WeakIdentityHashMap calls with String keys and identity-hashed targets. No code from the container or the application runs while the lock is held. The "Not reinjecting" info message also stays outside and is logged only after the helper returns true.

The lock is the processed class's Class object. Any other static synchronized methods in that class would share it. The processed class is probably one of Weld's injection point types without such methods, so the lock belongs to this bookkeeping alone. Static and class-wide is also the right scope, because the map is shared by every instance, as the existing field comment says.

Since every access now goes through the synchronized helper, the `Collections.synchronizedMap` wrapper only adds a second, redundant lock. I define the field as a plain `new WeakIdentityHashMap()` and reword its comment. The field is private and was added by this processor, so nothing else should depend on the wrapper. The header comment says the records live in a "static synchronized map", which will be false. I rewrite it to say that the maps are unsynchronized and guarded by the added helper. The comment above `insertBefore` describes the early return and the recording. I update it to say that both happen in one step under the lock and that logging stays outside.

The behaviour must match the current code in every other case. A null bean is neither compared nor recorded. I keep that by calling the helper only when `bean != null`. A record whose WeakReference has been cleared yields `ref.get() == null`, which never equals a non-null bean. The helper then overwrites it, just as the present code does. A first injection creates the per-target map and records the bean. When the bean has changed, the record is replaced and the original body runs. When it matches, the method returns without touching the record, as it does today.

A detail of Javassist: the helper has to be compiled after the field exists, so I add it directly after `addField`. I add a `(Map)` cast on the result of `get`, although the old inline code got by without one. The cast is harmless and makes the helper's types explicit. `CtMethod` is already imported, so no new import is needed. The caching policy does not change either. The helper's source is the same whether or not DecoratorProxy is present, so keying on that class stays correct.

A test should pin down several cases. Two different field keys injected into one fresh target from two threads must both be recorded, and a following reinjection with unchanged beans must skip both. A changed bean must replace the record and let the body run. A null bean must leave no record behind and must not block a later recording. A cleared reference must be treated as a change. A stress run of many threads injecting into one target should finish without exceptions, and every key should be present afterwards.

The unwrapping choice, the isModified branch and the key format all stay as they are. The keys are still `Type#field` for an unmodified declaring type and `Type(original)#field` for a modified one, so logged keys read exactly as before.

@@ -2,9 +2,10 @@
  * Instruments inject() so that, before the original body runs, it resolves the bean for this
  * injection point and compares it with the bean last recorded for the same target object and
  * field. If they are the same instance, inject() returns early and the field is not written again.
- * Records live in a static synchronized map added to the class, from target object to a HashMap of
- * field key to WeakReference of the bean. The inserted code varies with whether DecoratorProxy
- * exists and whether WeldClassImpl declares isModified().
+ * Records live in a static map added to the class, from target object to a HashMap of field key to
+ * WeakReference of the bean. Looking up, comparing and updating a record happens in one step inside
+ * a static synchronized helper method that is added to the class as well. The inserted code varies
+ * with whether DecoratorProxy exists and whether WeldClassImpl declares isModified().
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -37,8 +38,30 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     // One map shared by all instances of the processed class. Its values are per-target HashMaps.
-    // Only the outer map is wrapped as synchronized.
-    ctClass.addField(CtField.make("private static final Map __jrBeansAtInjectionTime = Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
+    // Neither the outer map nor the per-target maps are synchronized themselves: every access goes
+    // through the static synchronized helper added below.
+    ctClass.addField(CtField.make("private static final Map __jrBeansAtInjectionTime = new WeakIdentityHashMap();", ctClass));
+
+    // Compares and records under one lock. Holding the class lock for the whole lookup, comparison
+    // and update means a per-target HashMap is never used by two threads at once, and a target
+    // never gets two competing per-target maps of which one would be lost. Returns true when the
+    // recorded bean for the key is still the same instance; otherwise records the bean and returns
+    // false. Only map operations run under the lock.
+    ctClass.addMethod(CtMethod.make("" +
+      "private static synchronized boolean __jrIsSameBeanElseRecord(Object target, String fieldKey, Object bean) {" +
+      "  Map beansByField = (Map) __jrBeansAtInjectionTime.get(target);" +
+      "  if (beansByField == null) {" +
+      "    beansByField = new HashMap();" +
+      "    __jrBeansAtInjectionTime.put(target, beansByField);" +
+      "  } else {" +
+      "    WeakReference ref = (WeakReference) beansByField.get(fieldKey);" +
+      "    if (ref != null && bean == ref.get()) {" +
+      "      return true;" +
+      "    }" +
+      "  }" +
+      "  beansByField.put(fieldKey, new WeakReference(bean));" +
+      "  return false;" +
+      "}", ctClass));
 
     // By default, unless this point is a delegate, the instance in $1 is unwrapped with
     // InterceptionUtils.getRawInstance(), so a proxy is recorded under its raw instance.
@@ -65,14 +88,15 @@
     // The early return skips the original body only when a record exists, the resolved bean is
     // non-null and the stored WeakReference still points to that same instance. Otherwise a
     // non-null bean is recorded under the key, creating the per-target map on first use, and the
-    // original injection proceeds. A null bean is neither compared nor recorded.
+    // original injection proceeds. The comparison and the recording happen together inside the
+    // synchronized helper; resolving the bean and logging stay outside the lock. A null bean is
+    // neither compared nor recorded.
     m.insertBefore("" +
       "  ReloaderFactory.getInstance().checkAndReload(field.getJavaClass());" +
       (JavassistUtil.hasDeclaredField(ctClass, "cacheable") ? "if (this.cacheable) {" : "{") +
       "  Object target = $1;" +
       unwrapProxy +
       "  Bean bean = $2.resolve($2.getBeans($0));" +
-      "  Map beansByField = __jrBeansAtInjectionTime.get(target);" +
       "  String fieldKey = null;" +
       "  boolean isModified = false;" +
       (hasIsModifiedMethod ? "isModified = delegate().getDeclaringType().isModified();" : "isModified = field.getDeclaringType() instanceof JrWeldClassImpl && ((JrWeldClassImpl)field.getDeclaringType()).__getAnnotatedType() != null;") +
@@ -89,19 +113,9 @@
       "    }" +
       "    fieldKey = delegate().getDeclaringType().getName() + \"(\" + originalClassName  + \")\" + \"#\" + delegate().getName();" +
       "  }" +
-      "  if (beansByField != null && bean != null) {" +
-      "    WeakReference ref = (WeakReference) beansByField.get(fieldKey);" +
-      "    if (ref != null && bean == ref.get()) {" +
-        "      LoggerFactory.getLogger(\"" + "Weld" + "\").info(\"Not reinjecting {}.{} because the bean hasn't changed\", MiscUtil.identityToString(target), fieldKey);" +
-      "      return;" +
-      "    }" +
-      "  }" +
-      "  if (bean != null) {" +
-      "    if (beansByField == null) {" +
-      "      beansByField = new HashMap();" +
-      "      __jrBeansAtInjectionTime.put(target, beansByField);" +
-      "    }" +
-      "    beansByField.put(fieldKey, new WeakReference(bean));" +
+      "  if (bean != null && __jrIsSameBeanElseRecord(target, fieldKey, bean)) {" +
+      "    LoggerFactory.getLogger(\"" + "Weld" + "\").info(\"Not reinjecting {}.{} because the bean hasn't changed\", MiscUtil.identityToString(target), fieldKey);" +
+      "    return;" +
       "  }" +
       "}");
   }
